ItemMessage has public, non-final fields, yet its serialized size and hash code are fixed by the first call that asks for them. If a field is set after that, the reported size no longer matches what the message holds, and two messages that compare equal can return different hash codes.

Both results should always reflect the current field values. Size matters most, because a writer that trusts an outdated one produces broken output. Results for a message whose fields never change must stay as they are. It is accepted that the hash code now moves when a field does.

The size method e() begins by reading b and returns it straight away unless it is -1. Only the first call adds anything up; every later call repeats that first total. hashCode() does the same with a, returning it whenever it is non-zero. The comment in e() even says that the stored total is returned after fields have changed, so the staleness is known, but nothing protects a caller from it.

This would be harmless on an immutable message, but the fields here are public and assignable. ConfigBuilder, for one, creates an ItemMessage and then assigns its fields directly from outside. That sequence is probably safe, since I expect nobody asks for a size before the assignments are finished, but nothing in the class enforces the order. One early call to e() or hashCode(), perhaps from a debugging aid, is enough to freeze a wrong answer.

Take a message where only count is set, to 1. The first e() adds Jh.m_2.B(1, 1) and the size of c, and stores the sum in b. Now count is set to 0. Under the present lines e() still returns the sum that includes the count entry, because b is no longer -1. Under the new lines the total starts at 0, the count test fails, and only c.e() is added, assuming the other fields are still at their defaults. The opposite direction is worse: if weight goes from 0 to 2.5f after the first call, the present total lacks Jh.m_2.u(2), so a buffer allocated from it would probably be too small.

The hash goes wrong in a quieter way. Suppose one message has hashCode() called while count is 0, and count then becomes 5. A second message is given count 5 from the start and matches in every other field. The first keeps returning the hash mixed from 0, while the second returns one mixed from 5, so the two will almost always differ even though their contents now agree. With the early return gone, both mix 5 and the same remaining values, and they arrive at the same number.

I considered keeping the stored results and clearing them when a field changes. That needs a hook on every assignment, and public fields offer none. Making them private behind setters would break ConfigBuilder, which writes and reads them by name. Remembering the values each result was computed from would mean a second copy of every field and a comparison on every call, which costs about as much as doing the sum again. Computing afresh is the only option that is both small and hard to get wrong.

The cost looks acceptable. The size is a short run of tests and additions over a fixed set of fields, and the hash is a similar run of mixing steps. The text and the unknown fields in c are the only parts without a fixed limit on their length, and String already remembers its own hash. A parent message that asks for this size more than once while writing will repeat the work, but the message is flat enough that I do not expect that to matter. If it ever does, a writer can hold the size in a local for the duration of one write.

I still assign b and a at the end of each method. They are not declared here as locals, and inherited code may well look at them; whether it does still has to be checked. Leaving the assignments in place means any such reader sees the latest result instead of a value that is never filled in. Short comments should say that neither is read back, or the next person will be tempted to restore the early return.

A message that is never modified gets the same answers as before. The additions and the mixing steps are untouched, so the first call gives today's value and later calls simply reach it again. The old remark about a hash of 0 never being cached goes away, because zero is no longer a special case. The size contributed by c comes from c.e(), which I leave alone; if that keeps its own stored value, changes inside c are a separate matter.

One consequence deserves care. A message used as a key in a hash map or set, then modified, used to keep its old hash and could still be found through the same instance. Now it may land in a different bucket and be missed. That is the ordinary rule for mutable keys, and it is the price of hash and equality agreeing, but any code that does this should remove the key before changing it.

A test should call e(), change count, weight and one text field, and check that the new size equals that of a fresh message given the same values. It should do the same for hashCode() alongside equals. Setting a field back to its default should bring the original size back, and two calls with no change between them should agree.

@@ -2,8 +2,9 @@
  * Holds five numeric fields and six text fields, with unknown fields kept in c, and uses
  * ConfigBuilder as its builder. Each text field has a getter that converts a non-String value once
  * and stores the String back. j writes fields in field-number order 1 to 11, which differs from
- * their declaration order, and e, equals and hashCode walk the same order. e caches its result in
- * b and hashCode caches its result in a.
+ * their declaration order, and e, equals and hashCode walk the same order. The fields are public
+ * and may be set at any time, so e and hashCode work from the values held at the moment of the
+ * call. b and a only record the latest result of each and are never returned in its place.
  */
 package app.messages2;
 
@@ -158,11 +159,9 @@
 
 	@Override
 	public final int e() {
-		int mSerializedSize = b;
-		// b is -1 until the first call; afterwards the stored total is returned even if fields
-		// have since changed.
-		if(mSerializedSize != -1){ return mSerializedSize; }
-		mSerializedSize = 0;
+		// Added up afresh on every call: a field may have been set since the last one, and a
+		// total kept from then would no longer match what is written.
+		int mSerializedSize = 0;
 		if(count != 0){ mSerializedSize += Jh.m_2.B(1, count); }
 		// A float's size comes from its field number alone.
 		if(Float.floatToRawIntBits(weight) != 0){ mSerializedSize += Jh.m_2.u(2); }
@@ -176,6 +175,7 @@
 		if(!Jh.T1_2.h(note)){ mSerializedSize += u(10, note); }
 		if(timestamp != 0){ mSerializedSize += Jh.m_2.x(11, timestamp); }
 		mSerializedSize += c.e();
+		// Records the latest total only; the next call does not read it back.
 		b = mSerializedSize;
 		return mSerializedSize;
 	}
@@ -208,8 +208,9 @@
 
 	@Override
 	public final int hashCode() {
-		// A hash that comes out as 0 is in effect never cached and is recomputed on each call.
-		if(a != 0){ return a; }
+		// Mixed afresh on every call, since equals compares the current values and equal messages
+		// must share a hash. Setting a field therefore changes the hash, so a message must not be
+		// modified while it is a key in a hash map or set.
 		int hash = app.cache.HashHelper.mixInt(x.Hashing.startHash(SF.fileCacheDownloadTracker, 779, 37, 1, 53), count, 37, 2, 53);
 		hash = x.Hashing.mixFloat(weight, hash, 37, 3, 53);
 		// Text fields are mixed inline as ((text hash + hash) * 37 + field number) * 53; for a
@@ -224,6 +225,7 @@
 		// above.
 		hash = x.Hashing.endWithLong(timestamp, hash, 29);
 		hash = c.a.hashCode() + hash;
+		// Records the latest hash only; the next call does not read it back.
 		a = hash;
 		return hash;
 	}
